The asset-pack faking helper for the cutter tests does everything in one long install() method. It also spells out by hand names that must agree with each other. The folder name "local_testing" is written once as the meta-data value and again as the directory that gets created. The library's base name appears in both the outer and inner zip entry names. The pack name is glued directly into the APK file name. If one copy is edited and its twin is not, packs silently stop being found. The helper should name each of these once and read as its three distinct steps, with exactly the same files and settings produced.

Today install() does three separate jobs in one body. First it fetches the application's mutable ApplicationInfo through the Robolectric shadow, creates a metaData Bundle if there is none, and puts "local_testing_dir" with the value "local_testing". Then it nulls the static field "a" on the Play Core class named in the reflection call. Last it makes a folder under getExternalFilesDir(null) and writes "on_demand_asset_pack-master.apk" there. That APK is a stored zip whose one entry is "assets/" + Build.CPU_ABI + "/libvideokit.zip", and that entry's content is another stored zip holding "libvideokit.so".

The weakness is that several of these strings are coupled without the code saying so. The meta-data value and the directory name have to be the same string. The comment on the directory says the folder is "the place the meta-data value is resolved against", but nothing ties the two literals together, so a rename of one is easy to miss. The same holds for "libvideokit": the inner entry "libvideokit.so" and the outer "libvideokit.zip" describe one library, and the pack name is only part of a larger literal, "on_demand_asset_pack-master.apk". That literal has the shape the comment documents as "<pack>-master.apk", but the code does not show that shape.

I want three private constants. LOCAL_TESTING_DIR holds "local_testing", PACK holds "on_demand_asset_pack", and LIBRARY holds "libvideokit". The meta-data value and the directory both read LOCAL_TESTING_DIR. The APK file name becomes PACK + "-master.apk". The entry names become LIBRARY + ".zip" and LIBRARY + ".so". The key "local_testing_dir" stays a literal. It is Play Core's own meta-data key, it occurs once, and it means something different from the folder name, so a constant for it would add a name and remove no duplication.

I also want install() to read as the sequence it is. I will pull out enableLocalTesting(Context), resetPlayCore() and writeMasterSplit(Context), and install() keeps the public signature and the throws Exception clause the tests call today. The existing inline comments move into the matching method. The one about the cached static component becomes the Javadoc of resetPlayCore(), since that method is exactly the thing it explains. The comments about the null Bundle, the folder location and the "<pack>-master.apk" naming stay where they are, just inside the new methods. Each one is still true because the values are unchanged.

Another way would be to parameterise install() by pack name, ABI or library so other tests could serve other packs. The code suggests that direction, but no caller needs it. The only use is CutterTest calling AssetPackDelivery.install() with no arguments, and a parameter list would be a feature, not a simplification. Constants and small methods remove the duplicated literals and keep the one entry point the test relies on. zip() stays exactly as it is. It already handles the one real subtlety, which is that a STORED entry needs its size and CRC set before putNextEntry.

The order of effects must not change. The meta-data has to be in place and the static cache cleared before the activity that asks for the pack is built, and the APK has to exist by the time the fetch runs. install() calls the three helpers in the old order: meta-data, reset, then write. The checked exceptions get narrower per method, ClassNotFoundException for the reflection lookup and IOException for the write, but install() still declares Exception, so CutterTest compiles as before. mkdirs() stays a plain call whose result is ignored, since the folder may already exist from an earlier step in the same test run.

Take a run on an ABI such as "x86_64". Before the change, the meta-data gets "local_testing_dir" → "local_testing". The file written is <external files>/local_testing/on_demand_asset_pack-master.apk, with the one stored entry "assets/x86_64/libvideokit.zip", whose own single stored entry "libvideokit.so" holds the eleven bytes of "placeholder". After the change, LOCAL_TESTING_DIR gives the same "local_testing" for both the value and the folder. PACK + "-master.apk" gives "on_demand_asset_pack-master.apk". "assets/" + Build.CPU_ABI + "/" + LIBRARY + ".zip" gives "assets/x86_64/libvideokit.zip", and LIBRARY + ".so" gives "libvideokit.so". The bytes on disk are identical.

The header comment at the top of the file still describes the behaviour correctly: install() adds the meta-data, clears the cached component and writes the master split. The class Javadoc still names the "local_testing_dir" meta-data, which stays literal. The install() Javadoc will refer to PACK by link instead of quoting the pack name, so that text can no longer drift from the value.

No new test is needed, since the helper's behaviour does not change. CutterTest's setup fetch already checks the whole chain: if the folder name, the pack name or the nested entry names stopped lining up, that fetch would no longer reach COMPLETED. That is the check that has to keep passing. It probably covers this helper fully, because the only observable results are the meta-data value, the cleared static field and the one file on disk.

@@ -31,6 +31,13 @@
  * and places there the APK of the cutter's on-demand pack, so that a fetch runs up to COMPLETED.
  */
 public final class AssetPackDelivery {
+    /** The folder, under the external files directory, that Play Core's local testing reads packs from. */
+    private static final String LOCAL_TESTING_DIR = "local_testing";
+    /** The cutter's on-demand asset pack. */
+    private static final String PACK = "on_demand_asset_pack";
+    /** The native library the pack delivers, without its extension. */
+    private static final String LIBRARY = "libvideokit";
+
     private AssetPackDelivery() {
     }
 
@@ -52,9 +59,16 @@
         return out.toByteArray();
     }
 
-    /** Serves "on_demand_asset_pack" holding {@code <ABI>/libvideokit.zip}, a placeholder libvideokit.so inside. */
+    /** Serves {@link #PACK} holding {@code <ABI>/libvideokit.zip}, a placeholder libvideokit.so inside. */
     public static void install() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        enableLocalTesting(app);
+        resetPlayCore();
+        writeMasterSplit(app);
+    }
+
+    /** Switches on Play Core's local testing, pointed at {@link #LOCAL_TESTING_DIR}. */
+    private static void enableLocalTesting(Context app) {
         // Read by Play Core as getApplicationInfo(package, GET_META_DATA).metaData.
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         // A package with no meta-data has a null Bundle, so one is created before the key is put
@@ -62,16 +76,25 @@
         if (info.metaData == null) {
             info.metaData = new Bundle();
         }
-        info.metaData.putString("local_testing_dir", "local_testing");
-        // Play Core keeps the component it built for the first caller's context in the static
-        // db.a; each test has a new application, as a new process would.
+        info.metaData.putString("local_testing_dir", LOCAL_TESTING_DIR);
+    }
+
+    /**
+     * Play Core keeps the component it built for the first caller's context in the static
+     * db.a; each test has a new application, as a new process would.
+     */
+    private static void resetPlayCore() throws ClassNotFoundException {
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.play.core.assetpacks.db"), "a", null);
+    }
+
+    /** Writes the pack's master-split APK into the local testing folder. */
+    private static void writeMasterSplit(Context app) throws IOException {
         // The folder sits under the app's external files directory, the place the meta-data value
         // is resolved against; mkdirs() is a no-op when the folder already exists.
-        File dir = new File(app.getExternalFilesDir(null), "local_testing");
+        File dir = new File(app.getExternalFilesDir(null), LOCAL_TESTING_DIR);
         dir.mkdirs();
         // "<pack>-master.apk" is the pack's master split; its assets/ become the pack's assets.
-        Files.write(new File(dir, "on_demand_asset_pack-master.apk").toPath(),
-                zip("assets/" + Build.CPU_ABI + "/libvideokit.zip", zip("libvideokit.so", "placeholder".getBytes())));
+        Files.write(new File(dir, PACK + "-master.apk").toPath(),
+                zip("assets/" + Build.CPU_ABI + "/" + LIBRARY + ".zip", zip(LIBRARY + ".so", "placeholder".getBytes())));
     }
 }
